The two certification authority references of a mutual authentication result belong together, yet they can only be handled one at a time. Replacing both passes through a result that mixes a new reference with an old one, and filling a builder from a result whose second reference is null fails with the first already swapped. Nor can two results be compared by references alone, ignoring the token. Let callers set, replace and compare the references as a pair; a pair containing null must be rejected whole, also when filling from another result. Existing calls keep working.

The value carries one authentication token and two optional references, and the references only make sense side by side: first and second describe what one card answered in one exchange. The present code does not reflect that. The copy method for the second reference carries this.firstReference over untouched, and the builder's secondReference call stores one field and clears one bit. Nothing here takes both references in one step.

The cost shows when both have to change. Say a result holds A1 and A2 and should hold B1 and B2. Setting the second reference first gives an intermediate result with A1 and B2, a combination no card ever sent, and only a further copy brings in B1. The intermediate is a perfectly valid instance as far as the class is concerned, so nothing stops it from being kept or passed on by mistake. With withReferences(B1, B2) there is one new instance, it holds B1 and B2, and no mixed one exists at any point.

The builder has a sharper version of the same problem in from. It hands over the first reference, then the second, in separate calls. Take a builder that already holds a token, A1 and A2, and fill it from a result whose accessors give B1 and null. Today B1 is taken over, the null check for secondReference throws, and the builder is left with B1 next to A2. Those attributes no longer count as missing, so a caller who catches the exception and still builds gets the mixture. Passing both values to one call that checks them before storing either leaves A1 and A2 in place.

That fix has a limit I want to be plain about. The token is still taken over before the references, so after such a failure the builder holds the new token beside the old references. Making from atomic across all three attributes would be a different promise, and the need here is about the pair. The exception type and the name it carries do not change: a null first reference is still reported as firstReference, a null second one as secondReference, and if both are null the first is reported.

There is one small shift in from: both accessors are now read before either reference is checked. For a source result that simply returns stored values nobody can tell. Only an accessor that itself throws could make a difference, when the first reference is null and the second accessor fails, and I accept that because checking the pair before storing needs both values in hand.

For withReferences I keep the identity rule that withSecondReference already follows: the same reference returns this, anything else is checked and copied. For a pair the condition has to be that both arguments are the held ones. Given a result with A1 and A2, passing A1 and A2 returns the same instance; passing A1 and B2 has to produce a copy, since one match proves nothing about the other. A null never equals a field of a built instance, so it cannot slip through the shortcut and always ends up at the null check.

Comparison is the third gap. The private equalTo begins with the authentication token, so two results with different tokens are unequal even when their references match. Each run of the protocol probably yields a fresh token, which makes full equality useless for asking whether two answers name the same authorities. I therefore pull the reference half out into a public hasSameReferences and let equalTo call it after the token check. Equality gives the same answers as before, because for this class the accessors should simply return the fields, and the reference rule then lives in one place.

The parameter of hasSameReferences is the interface type rather than the immutable class, since the accessors are all it needs and other implementations may well turn up. With token T1 on one side, T2 on the other, and equal references on both, equality says false as it does now while the new question is answered true. Position counts: a result with A1 and A2 does not match one with A2 and A1, because first and second are distinct attributes and an order-blind match would contradict equals. A null argument throws, which I prefer to a quiet false, as comparing with no result at all is a caller mistake.

I considered accepting plain byte arrays and wrapping them in the optional type, which would also shorten calls. It does not touch the mixing problem, though, and it would lean on factory methods of a project type that nothing in these lines uses. I also considered letting unset references count as absent. That would turn a forgotten setter into a silent answer, so a builder without references must go on refusing to build.

In the builder the pair has to clear two bits at once. The mask starts at 0x7, the references own 0x2 and 0x4, and after references(B1, B2) only 0x1 is left, so the token is still demanded. If either argument is null, the throw comes before any assignment and the mask stays at 0x7. The comment on the mask says that each setter clears its own bit, which stops being true, so it has to be reworded along with the code.

The single setters and single copies stay as they are. GeneralAuthenticateMutualAuthenticationFactory starts from the static builder method and chains from there, and that path keeps working untouched. The builder's documentation lists the separate reference calls in its example, so a sentence beneath it should say that one call can stand in for them; otherwise the shorter way is easy to miss.

Tests should pin the failure cases first: a pair with a null in either position leaves a filled builder's references as they were, both directly and through from. Next come the identity cases of withReferences, with both arguments the same and with only one the same, and a check that the token is carried over. For the comparison I want equal references under different tokens, swapped references, and a null argument. Last, a builder given only the pair must still refuse to build until the token is set.

@@ -99,6 +99,25 @@
     }
     
     /**
+     * Copy the current immutable object by setting values for both certification authority references at once.
+     * Returns {@code this} only if both arguments are the very references already held.
+     * @param first A new value for firstReference
+     * @param second A new value for secondReference
+     * @return A modified copy of the {@code this} object
+     * @throws java.lang.NullPointerException if {@code first} or {@code second} is null
+     */
+    public final ImmutableMutualAuthenticationResult withReferences(
+            Optional<ByteArray> first,
+            Optional<ByteArray> second) {
+        // One identical argument is not enough to return this; the pair must match as a whole.
+        if (this.firstReference == first && this.secondReference == second) return this;
+        return new ImmutableMutualAuthenticationResult(
+            this.authenticationToken,
+            Objects.requireNonNull(first, "firstReference"),
+            Objects.requireNonNull(second, "secondReference"));
+    }
+    
+    /**
      * This instance is equal to all instances of {@code ImmutableMutualAuthenticationResult} that have equal attribute values.
      * @return {@code true} if {@code this} is equal to {@code another} instance
      */
@@ -114,8 +133,21 @@
      */
     private boolean equalTo(ImmutableMutualAuthenticationResult another) {
         return authenticationToken.equals(another.authenticationToken)
-            && firstReference.equals(another.firstReference)
-            && secondReference.equals(another.secondReference);
+            && hasSameReferences(another);
+    }
+    
+    /**
+     * Tells whether another result carries the same two certification authority references.
+     * The authentication token is ignored, so results of different protocol runs can match.
+     * @param another The result whose references are compared with those of this instance
+     * @return {@code true} if the first references are equal and the second references are equal
+     * @throws java.lang.NullPointerException if {@code another} is null
+     */
+    public boolean hasSameReferences(MutualAuthenticationResult another) {
+        // Compared position by position: the same references in swapped order do not match.
+        Objects.requireNonNull(another, "another");
+        return firstReference.equals(another.getFirstReference())
+            && secondReference.equals(another.getSecondReference());
     }
     
     /**
@@ -174,6 +206,8 @@
      *    .secondReference(de.zalvenex.eid.core.support.Optional&lt;de.zalvenex.eid.card.api.ByteArray&gt;) // required {@link MutualAuthenticationResult#getSecondReference() secondReference}
      *    .build();
      * </pre>
+     * A single call of {@link Builder#references(Optional, Optional) references} can stand in for the
+     * separate calls of {@code firstReference} and {@code secondReference}.
      * @return A new ImmutableMutualAuthenticationResult builder
      */
     public static ImmutableMutualAuthenticationResult.Builder builder() {
@@ -192,7 +226,8 @@
         private static final long INIT_BIT_FIRST_REFERENCE = 0x2L;
         private static final long INIT_BIT_SECOND_REFERENCE = 0x4L;
         /**
-         * All three bits set: every attribute starts missing, and each setter clears its own bit.
+         * All three bits set: every attribute starts missing, and each setter clears the bit of
+         * every attribute it sets.
          */
         private long initBits = 0x7L;
         
@@ -214,8 +249,8 @@
             // to build.
             Objects.requireNonNull(instance, "instance");
             authenticationToken(instance.getAuthenticationToken());
-            firstReference(instance.getFirstReference());
-            secondReference(instance.getSecondReference());
+            // Handed over as a pair, so a null reference leaves both earlier references in place.
+            references(instance.getFirstReference(), instance.getSecondReference());
             return this;
         }
         
@@ -251,6 +286,25 @@
         public final Builder secondReference(Optional<ByteArray> secondReference) {
             this.secondReference = Objects.requireNonNull(secondReference, "secondReference");
             initBits &= ~INIT_BIT_SECOND_REFERENCE;
+            return this;
+        }
+        
+        /**
+         * Initializes the values for both certification authority references at once.
+         * If either argument is null, neither reference of this builder changes.
+         * @param first The value for firstReference
+         * @param second The value for secondReference
+         * @return {@code this} builder for use in a chained invocation
+         * @throws java.lang.NullPointerException if {@code first} or {@code second} is null
+         */
+        public final Builder references(Optional<ByteArray> first, Optional<ByteArray> second) {
+            // Both checks run before the first assignment, so the pair is taken whole or not at
+            // all.
+            Objects.requireNonNull(first, "firstReference");
+            Objects.requireNonNull(second, "secondReference");
+            this.firstReference = first;
+            this.secondReference = second;
+            initBits &= ~(INIT_BIT_FIRST_REFERENCE | INIT_BIT_SECOND_REFERENCE);
             return this;
         }
 
